The recent color list can hold the same RGB in more than one of its nine slots, and picking colors then goes wrong. A new color always overwrites the last slot, so a color held only once is lost while a repeated one keeps two places. Picking the newest color again while an older slot repeats it reorders the list for nothing.

Wanted: a new color takes the place of the oldest repeat first, and of the last slot only when nothing repeats. Picking the color already in front should change, announce and save nothing, even if it is repeated further back.

The weakness is in how `push` chooses the slot that goes to the front. Its loop walks all slots, deselects each one, and overwrites `pickerPosition` on every `isRgbSame` match, so the last match wins. If nothing matches, the slot is always `nDepth - 1`. Neither rule considers that two slots may hold the same RGB, although the comment above the loop admits that a color can appear twice.

In ordinary use `push` does not create repeats itself, because it moves a matching slot instead of filling another one. Repeats therefore have to come from the colors the model starts with, probably defaults or a previously saved list. I have not established how often that happens. Once a repeat is in the table, though, `push` never gives priority to getting rid of it.

Take slots 0 to 8 holding A, B, C, D, B, E, F, G, H, and push a new color K. Today no slot matches, so slot 8 is reused and the list becomes K, A, B, C, D, B, E, F, G. H is gone, although it was held once, and B still takes two places. With the new choice, the oldest repeat is slot 4, so the result is K, A, B, C, D, E, F, G, H. Every distinct color survives and the list still has nine slots.

The matching side has its own problem. From the same starting list, pushing B today moves slot 4 and gives B, A, B, C, D, E, F, G, H. Pushing B again matches slots 0 and 2, picks slot 2 and gives B, B, A, C, D, E, F, G, H. From then on each further push of B picks slot 1, so the early return for position 0 is never reached. Every one of those pushes notifies observers and saves, although the newest color has not changed.

Letting the first match win cures that. The first push of B moves slot 1 and gives B, A, C, D, B, E, F, G, H. The second push finds B at slot 0 and returns. The loop must still run to the end, because it also calls `select(false)` on every slot, so I guard the assignment with `pickerPosition == -1` rather than breaking out. It makes little difference which copy is moved, since `push` sets the color, position, enabled state and name of the moved slot anyway.

This does have one consequence that an observer can notice. When the front color is repeated further back, picking it again no longer sends `OBSV_PROPERTY_RECENT_PUSHED` and no longer saves, and slot 0 keeps the position and name it already has. That is exactly what the early return does today for a front color held only once, so the two cases become consistent. I extend the comment at that return to say so.

I considered cleaning out repeats when the model is constructed. That would leave fewer slots than the nine that `getColorSize` reports, and the loop in `push` indexes `mColorTableSet` for all of them, so the gaps would need filler colors that I would have to invent. I also considered moving repeats to the end of the list whenever they are found. That reorders colors the user has not touched and needs extra notifications and saves. Reusing a repeat at the moment a slot is needed keeps the length fixed and disturbs nothing else, at the price that a repeat stays in the list until a new color arrives.

The search for a reusable slot runs from `nDepth - 1` down to 1 and asks whether any slot in front holds the same RGB. Slot 0 needs no check because nothing is in front of it. Going backwards means the oldest repeat is taken first, and the newer copy keeps its place in the order. If no slot repeats, the function returns `nDepth - 1`, so a list of nine distinct colors behaves as it does now. If several trailing slots share one color, as unused slots probably do, the last of them is chosen, which is also today's result.

The comparison between slots has to ignore alpha. `push` stores colors with 0xFF000000 set, but the initial values may not be opaque. For example, 0xFF112233 and 0x80112233 both mask to 0x112233 and count as the same color, which fits a match made by `isRgbSame`. I compare the masked `color` values of the slots instead of calling `isRgbSame`, because here that function receives an `IExtendedColor`, and I would have to check whether a slot object can be passed as one. At most 36 comparisons are needed for nine slots, so no lookup structure is worthwhile.

The removal also deserves care once repeats are handled deliberately. `mColorTableSet.remove(pickerInfo)` removes the first element that equals the argument. If slot objects compare by value, that could be the newer copy rather than the slot just chosen, and the chosen object would then be in the list twice after `add(0, pickerInfo)`. I have not checked how they compare, but `removeAt(pickerPosition)` makes the question irrelevant. It also returns the removed slot, so the nullable `pickerInfo` variable is no longer needed.

The signature of `push` does not change, so `ColorModelsManager` keeps calling it with the picked color as before. The saved list still has the same number of entries, and only which color is dropped or which copy is moved can differ. The header comment says the last slot is used when there is no match, which would become false, so it has to describe the new order of preference. The doc comment on `push` should also explain why repeats are used up first.

Tests should use the A, B, C, D, B, E, F, G, H list and check the order after pushing K, and after pushing B twice. The second push of B should produce no notification. A list of nine distinct colors should still lose slot 8, and a list with two separate pairs should lose the older copy of the pair furthest back. One case should give the two copies different alpha values, and one should check that all slots are deselected even when the match is at slot 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nine-slot list of recently picked colors on top of the palette model, with the newest at
- * slot 0. push moves the slot holding the picked color, or else the last slot, to the front. It
- * re-tags that slot's position under palette id 1, asks the injector for its name, notifies
+ * slot 0. push moves the newest slot holding the picked color to the front. If no slot holds it,
+ * push reuses the oldest slot that repeats the color of a newer one, or else the last slot. It
+ * re-tags the moved slot's position under palette id 1, asks the injector for its name, notifies
  * observers and saves the whole list. getColorModel maps display indices onto slots, and the
  * injector passed at construction is needed by every push that moves a slot.
  */
@@ -47,32 +48,35 @@
 
     /**
      * define new info of picked color - insert recent color data into index 0
+     *
+     * The initial colors can hold the same RGB in several slots. A new color uses up such a
+     * repeat first, so that a color held only once is not dropped while another one is held twice.
+     * Picking the color that is already at index 0 changes nothing but the selection.
      */
     fun push(color: IExtendedColor) {
         var pickerPosition = -1
-        var pickerInfo: MenuColorModel? = null
         val nDepth = getColorSize()
 
-        // Every slot is deselected, and if the color appears twice, the later slot wins because
-        // the loop does not stop.
+        // If the color appears twice, the newest slot wins. The loop does not stop at a match,
+        // because every slot has to be deselected.
         for (index in 0 until nDepth) {
             val info = mColorTableSet[index]
             info.select(false)
-            if (info.isRgbSame(color)) {
+            if (pickerPosition == -1 && info.isRgbSame(color)) {
                 pickerPosition = index
-                pickerInfo = info
             }
         }
-        // With no match, the oldest slot, 8, is reused for the new color.
-        if (pickerInfo == null) {
-            pickerPosition = nDepth - 1
-            pickerInfo = mColorTableSet[pickerPosition]
+        // With no match, a repeated color or else the oldest slot, 8, makes room for the new color.
+        if (pickerPosition == -1) {
+            pickerPosition = findReusableSlot(nDepth)
         }
 
-        // The color is already newest, so the order is left as it is and nothing is saved.
+        // The color is already newest, so the order is left as it is and nothing is saved, even if
+        // an older slot repeats the color.
         if (pickerPosition == 0) return
 
-        mColorTableSet.remove(pickerInfo)
+        // Removing by position takes exactly the chosen slot, not another one with the same color.
+        val pickerInfo = mColorTableSet.removeAt(pickerPosition)
         pickerInfo.setColor(color.color.or(0xFF000000.toInt()), color.HSV)
         // An invalid palette id becomes 0x1FFFFF; otherwise the group and index bits are kept
         // under palette id 1, for example 0x203405 becomes 0x103405.
@@ -97,6 +101,33 @@
         ColorInfoManager.instance.saveRecentColor(mColorTableSet)
     }
 
+    /**
+     * Finds the slot to overwrite for a color that the list does not hold yet: the oldest slot
+     * that repeats the color of a newer one, or the last slot if every color is held once.
+     */
+    private fun findReusableSlot(nDepth: Int): Int {
+        for (index in nDepth - 1 downTo 1) {
+            if (isRepeated(index)) {
+                return index
+            }
+        }
+        return nDepth - 1
+    }
+
+    /**
+     * Tells whether a newer slot, one in front of index, holds the same RGB. Alpha is ignored,
+     * because push stores opaque colors while the initial ones may have another alpha.
+     */
+    private fun isRepeated(index: Int): Boolean {
+        val rgb = mColorTableSet[index].color and RGB_MASK
+        for (newer in 0 until index) {
+            if ((mColorTableSet[newer].color and RGB_MASK) == rgb) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun updateSelectPosition(color: IExtendedColor) {
         val index = getColorIndex(color)
         if (index in 0 until mColorTableSet.size) {
@@ -114,5 +145,8 @@
     companion object {
         const val OBSV_PROPERTY_RECENT_PUSHED = 20100
         private const val RECENT_LENGTH = 9
+
+        // Color bits without the alpha byte
+        private const val RGB_MASK = 0xFFFFFF
     }
 }
